The chart screen stays blank with no explanation when the statistics request comes back with an error status. A successful reply without a body, such as 204, makes the app crash. An empty reply still loads the chart page with nothing to draw. Each of these outcomes should show the same request-error toast that a network failure shows now, so the user knows the data did not arrive.

In `onResponse`, the only branch is `if (response.isSuccessful())`. Every other status falls through silently, so a 4xx or 5xx reply leaves the web view blank and the user gets no toast. The comment above that check states this outright. Inside the branch, the code calls `response.body().bytes()` with no check on the body. For a 204 or 205 reply, Retrofit probably hands back a successful response whose body is null. That would throw a NullPointerException, which the `catch (IOException e)` does not cover, so the callback crashes instead of reporting an error. A 200 with an empty body passes through to `init_web`, and `show_chart` is then called with an empty string the page cannot chart.

I want one rule: the chart page loads only when there is real JSON to show, and every other outcome ends with `ToastUtil.getInstance().showToast(R.string.net_request_error)`, just as `onFailure` and the read-error path already do. I read `response.body()` once into a local and bail out with the toast when the status is not successful or the body is null. Then I read the bytes as before, keeping the same `new String(...)` decoding and the same IOException handling. If the resulting string is blank after trimming, I show the toast and return before `init_web`.

I considered showing a different message for server errors or reading `errorBody()`. The rest of the fragment uses one shared error string for every failure, though, and nothing here could present server detail anyway. Reusing the same toast keeps the behaviour consistent. Checking emptiness on the string, not on the content length, also covers chunked replies whose length is unknown.

Some examples. A 500 reply today produces nothing at all; afterwards it produces the request-error toast. A 204 reply today throws on `.bytes()` because the body is null; afterwards it produces the toast with no crash. A 200 whose body is only whitespace today loads the chart page and calls `show_chart` with that blank string; afterwards it shows the toast and never loads the page. A 200 carrying normal JSON behaves exactly as now: the string goes to `init_web` and is injected on page finish.

The file header says only a read error or network failure shows the toast, and the inline comment says other statuses end with no toast. Both become false, so I rewrite them. Nothing outside `onCreateView` changes, and callers still just construct the fragment. A test should pin four cases: an error status, a 204, and a blank 200 each produce exactly one toast and no `loadUrl`, while a non-empty 200 reaches `init_web` unchanged.

@@ -2,8 +2,9 @@
  * Shows external-environment statistics as a chart in a web view. onCreateView inflates the layout
  * and starts an asynchronous statistics_ee2c request. A successful response body is read into a
  * string and passed to init_web, which registers the page callback and then loads a fixed chart
- * page. When that page finishes, the JSON is injected through a show_chart script call. A read
- * error or network failure shows the shared request-error toast instead.
+ * page. When that page finishes, the JSON is injected through a show_chart script call. An error
+ * status, a missing or blank body, a read error or a network failure shows the shared
+ * request-error toast instead, and the chart page is not loaded.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.fragment;
 
@@ -45,22 +46,30 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only a successful status continues; any other status ends here with no
-                        // toast and no page load.
-                        if (response.isSuccessful()) {
-                            String json = null;
-                            try {
-                                // bytes() reads the whole body into memory, and new String decodes
-                                // it with the platform default charset.
-                                json = new String(response.body().bytes());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtil.getInstance().showToast(R.string.net_request_error);
-                                // Returning here keeps init_web from running with a null string.
-                                return;
-                            }
-                            init_web(webView, json);
+                        // Only a successful status with a body continues; an error status, or a
+                        // successful one without a body (such as 204), shows the error toast.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            ToastUtil.getInstance().showToast(R.string.net_request_error);
+                            return;
                         }
+                        String json;
+                        try {
+                            // bytes() reads the whole body into memory, and new String decodes
+                            // it with the platform default charset.
+                            json = new String(body.bytes());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtil.getInstance().showToast(R.string.net_request_error);
+                            // Returning here keeps init_web from running without data.
+                            return;
+                        }
+                        // A blank body has nothing to chart, so it is reported like a failure.
+                        if (json.trim().isEmpty()) {
+                            ToastUtil.getInstance().showToast(R.string.net_request_error);
+                            return;
+                        }
+                        init_web(webView, json);
                     }
 
                     @Override
